The consumption record list always shows amounts that are not whole with exactly three decimals, so a screen dealing in two-decimal currency shows 12.500 where 12.50 is expected. The screen using this list should be able to choose how many decimals such amounts get. Whole amounts should still print bare, and screens that choose nothing should look exactly as they do now.

Today `onBind` decides between two renderings of `item.money`. It casts the amount to `int` and compares the remainder with zero. A whole amount goes through `"%.0f"`, and anything with a fraction goes through `"%.3f"`. The negative branch does the same with an explicit minus in front of `Math.abs(item.money)`. The three decimals are fixed in two format literals, so every screen built on this adapter gets three digits whether or not its amounts need them. That is the gap: precision is a display decision, and the adapter gives its owner no say in it.

I want a small option on the adapter. It gets a precision field that defaults to three and a public setter. `onBind` builds the fractional pattern once from that field and uses it in both sign branches. Negative rows still get the literal minus before the pattern. I am not replacing this with a general formatter hook or a `DecimalFormat` that strips trailing zeros. Either would change today's output, for example 12.500 would become 12.5, and either is more than this asks for. The whole-versus-fraction test and both colors stay as they are, so the only thing that varies is the digit count. The setter clamps negative counts to zero, because a pattern such as `"%.-1f"` would throw when formatted. Rows that are already bound keep their text until they are bound again. I note that in the setter's comment rather than refreshing from here, so the owner should call it before handing over data.

Some examples, with the default left alone: 12.5 still has temp 12 and prints 12.500, 12.0 prints 12, and -3.25 prints -3.250. With the precision set to two, 12.5 prints 12.50 and -3.25 prints -3.25, while 12.0 and -4.0 still print 12 and -4. With the precision set to zero, 12.5 goes down the fractional path with `"%.0f"`, and Java's half-up rounding prints 13. That is a legitimate result of asking for no decimals. Tiny remainders behave as they do today. 12.0001 at two decimals shows 12.00, just as it shows 12.000 now. The activity that creates this adapter never calls the setter, so it keeps today's output unchanged, and the test that reads back `getData()` is unaffected.

Several comments describe the output, and with a configurable count they would become false. The file header says the others use three decimals, and the comments inside the branches give 12.500 and -3.250 as the results. I reword them to say three is the default.

A test should pin down three things. Default output matches the current strings, so 12.5 gives 12.500 and -4.0 gives -4. A precision of two gives 12.50 and -3.25 with the same colors. A negative argument behaves like zero instead of throwing during binding.

@@ -1,7 +1,8 @@
 /*
  * Binds one consumption record row. The row shows the description, the creation time as a full
- * date and time, and the amount. Whole amounts are printed with no decimals and others with three,
- * and the text color depends on the sign.
+ * date and time, and the amount. Whole amounts are printed with no decimals and others with a
+ * configurable number of decimals, three unless the caller sets another count, and the text color
+ * depends on the sign.
  */
 package com.zalvolin.face.adapter;
 
@@ -22,9 +23,22 @@
  */
 public class CostRecordAdapter extends BaseRecyclerAdapter<CostRecordBean> {
 
+    private static final int DEFAULT_MONEY_DECIMALS = 3;
+
+    private int mMoneyDecimals = DEFAULT_MONEY_DECIMALS;
+
     public CostRecordAdapter(Context context) {
         super(context);
         putItemLayoutId(R.layout.recycler_item_cost_record);
+    }
+
+    /**
+     * Sets how many digits after the decimal point are shown for amounts that are not whole.
+     * Whole amounts still print without decimals. Negative counts are treated as zero. Rows that
+     * are already bound keep their text until they are bound again.
+     */
+    public void setMoneyDecimals(int decimals) {
+        mMoneyDecimals = Math.max(0, decimals);
     }
 
     @Override
@@ -36,23 +50,27 @@
                 String.format("%s-%s-%s %s:%s:%s", CommonTimeConst.YEAR, CommonTimeConst.MONTH, CommonTimeConst.DAY, CommonTimeConst.HOUR, CommonTimeConst.MINUTE, CommonTimeConst.SECOND));
         viewHolder.setText(R.id.tv_time, time);
         // Zero and positive amounts use the chart2 color, and negative ones use chart5.
+        // Amounts that are not whole keep mMoneyDecimals digits after the point.
+        String fractionFormat = "%." + mMoneyDecimals + "f";
         if (item.money >= 0) {
             // Casting to int drops the fraction, so money minus temp is nonzero only for amounts
-            // that are not whole. 12.5 gives temp 12 and prints 12.500, while 12.0 prints 12.
+            // that are not whole. With the default of three decimals 12.5 gives temp 12 and prints
+            // 12.500, while 12.0 prints 12.
             int temp = (int) item.money;
             if (item.money - temp != 0) {
-                viewHolder.setText(R.id.tv_cost, String.format("%.3f", item.money));
+                viewHolder.setText(R.id.tv_cost, String.format(fractionFormat, item.money));
             } else {
                 viewHolder.setText(R.id.tv_cost, String.format("%.0f", item.money));
             }
             ((TextView) viewHolder.getView(R.id.tv_cost)).setTextColor(ContextCompat.getColor(mContext, R.color.common_app_chart2));
         } else {
             // The cast truncates toward zero, so -3.25 gives temp -3 and a remainder of -0.25, and
-            // prints -3.250. -4.0 leaves no remainder and prints -4.
+            // prints -3.250 with the default of three decimals. -4.0 leaves no remainder and
+            // prints -4.
             int temp = (int) item.money;
             // the minus sign is prefixed explicitly, so the magnitude is printed
             if (item.money - temp != 0) {
-                viewHolder.setText(R.id.tv_cost, String.format("-%.3f", Math.abs(item.money)));
+                viewHolder.setText(R.id.tv_cost, String.format("-" + fractionFormat, Math.abs(item.money)));
             } else {
                 viewHolder.setText(R.id.tv_cost, String.format("-%.0f", Math.abs(item.money)));
             }
